The conversion helpers only go one way. A catalog string or status code from the device service becomes a DeviceInfo or ChannelInfo enum, but nothing turns an enum back into the value the service expects. Any code that sends a state back, such as switching a channel's alarm reminder or reporting a catalog, has to hard-code 0/1, -1..2 or the catalog strings itself, and those copies can drift from these mappings. For every existing state and catalog mapping, the utility should also offer the reverse conversion, so that converting a known value and reading it back gives the same enum.

Six small helpers in this utility turn wire values into entity enums. getDeviceCatalog matches a catalog string exactly against ARC, NVR, DVR, HCVR, IPC, SD and IHG and otherwise gives UNKNOWN. getDeviceState maps 0, 1 and 2 to Offline, Online and Upgrade and falls back to Offline. getChannelState and getShareState map a boolean to Online/Offline and Shared/Owner. getRemindState maps 1 to On and anything else to Off. getCloudStorageState maps -1, 0, 1 and 2 to NoneOpen, Fail, Useing and Stop and falls back to NoneOpen. Each one is public and static and is used by the device and channel parsers.

The gap is that the knowledge of which code means which state lives only in the read direction. When some part of the app has to send a state back to the service, for example after the user turns a channel reminder on, it has to know that On is 1. No helper gives that today, so the answer would be written out again wherever it is needed, and a second copy of the table is exactly what drifts. That code is probably in the device-service layer and not here. Wherever it is, this class is the one place that already owns the mapping, so the inverse belongs next to each forward helper.

I add one reverse function directly after each forward helper. The pairs then sit together and a reader can check them against each other at a glance. getDeviceCatalogCode turns a DeviceCatalog into its string. getDeviceStateCode, getRemindStateCode and getCloudStorageStateCode give the int codes. getChannelOnline and getShareStatus give the booleans that the BindDeviceInfo channel element carries as channelOnline and shareStatus. The names follow the existing get* prefix. The ones that give a boolean echo the response field they mirror, so it is obvious which field they belong to.

Another option is to give each enum a code field and have both directions read from it. That would mean editing DeviceInfo and ChannelInfo, which other parts of the program probably depend on, and it would move the mapping out of the class whose job it is. A static EnumMap per type is a second option, but the forward helpers are plain if/else chains, and a table only for the reverse direction would make the two halves look unrelated. A switch on the enum is a third option, but a switch throws on a null argument, and the enums may hold constants this file does not know about. So I use the same if/else style with == comparisons. Those comparisons are null-safe, and they let an unknown constant fall through to a fallback.

The fallbacks are the most important design choice. Each inverse falls back to the code that its forward helper falls back to. getDeviceStateCode gives 0 for null or any state other than Offline, Online or Upgrade, because getDeviceState treats unknown codes as Offline. getRemindStateCode gives 0 unless the status is On. getCloudStorageStateCode gives -1 unless the state is Fail, Useing or Stop, matching the NoneOpen fallback. The two boolean inverses give true only for Online and Shared, as the forward helpers give those enums only for true.

The catalog is the one case where there is no real code to fall back to. UNKNOWN is not a string the service sends. It is what the forward helper produces for null, empty or unmatched input. Turning it into the literal text "UNKNOWN" would invent a wire value the service never uses. So getDeviceCatalogCode returns null for UNKNOWN, for null and for any catalog without a known code. getDeviceCatalog already treats null as empty through TextUtils.isEmpty and gives UNKNOWN, so even that case reads back to the same enum.

Here is the catalog round trip for IPC. getDeviceCatalogCode(IPC) gives "IPC", and getDeviceCatalog("IPC") gives IPC again. For an input like "ipc" the current forward helper gives UNKNOWN, because the match is case-sensitive. The new inverse turns UNKNOWN into null, and null reads back as UNKNOWN. The lowercase original is not recovered, and that is correct, because it never had a meaning.

A numeric example shows the limit of the round trip. getDeviceState(2) gives Upgrade and getDeviceStateCode(Upgrade) gives 2, so the value survives. getDeviceState(3) gives Offline, and getDeviceStateCode(Offline) gives 0, not 3. The same holds for cloud storage: getCloudStorageState(3) gives NoneOpen, which goes back out as -1. The guarantee I want is that enums survive the round trip. Raw codes only survive if they are among the codes the forward helper knows. That is the right promise. An unlisted code has already been folded into the fallback enum, and the inverse cannot know what it was.

None of the existing methods change. The parsers, the forward helpers, their fallbacks and their results stay exactly as they are. The new functions are pure additions, and no parser calls them. parseDeviceInfo, parseBindDeviceInfo and parseUniDeviceInfo therefore return the same objects as before, with the same name, state and channel list. The enum constants the inverses name are the ones the forward helpers already reference, so there is no reliance on anything new in the entity classes.

Unknown enum constants deserve a word. If DeviceState or CloudStorageState later gains a value that this class does not map, the inverse sends that value's fallback code. That matches what the forward direction does for unknown codes, so the two directions stay symmetric. It is also preferable to an exception in code that is probably building a request.

The header comment at the top of the class describes the conversions as going into enums. After this change it would be incomplete, so I extend its last sentence to say that each helper now has an inverse. Each new function also gets a doc comment in the style of its neighbours, stating the exact codes and the fallback. A caller can then read the contract without opening the forward helper.

Tests for the new functions should pin down several things. For each enum, every constant the forward helper can produce should read back to itself through the inverse. That means all seven named catalogs plus UNKNOWN, the three device states, both reminder states, both share states, both channel states and all four cloud-storage states. The fallbacks need their own cases: UNKNOWN and null catalogs give null, a null device state gives 0, a null remind status gives 0, a null cloud state gives -1, and a null channel or share state gives false. One test should also record the lossy numeric case described above, so that nobody mistakes the inverse for code preservation.

Existing tests that parse bind and device-info responses and check the name, Upgrade state and unbind fields are unaffected. They go through paths this change does not touch.

@@ -4,7 +4,9 @@
  * catalog strings and status codes into enums through the small get*State helpers. They build the
  * channel list by calling the matching parseChannelInfo overload for each element. The record
  * parsers walk a response's records list and convert each element in order. Every method is static
- * and keeps no state, and each single-object parser returns null for a null input.
+ * and keeps no state, and each single-object parser returns null for a null input. Each helper
+ * also has an inverse that turns the enum back into the code or flag the service uses, so that a
+ * known state read from a response converts back to the same enum.
  */
 package com.talberel.businesslogic.utils;
 
@@ -189,6 +191,33 @@
 		
 		return deviceCatalog;
 	}
+	
+	/**
+	 * Inverse of getDeviceCatalog: gives the exact upper-case code for each of the seven known
+	 * catalogs. UNKNOWN, null or any catalog without a known code gives null, which
+	 * getDeviceCatalog maps back to UNKNOWN.
+	 */
+	public static String getDeviceCatalogCode(DeviceInfo.DeviceCatalog deviceCatalog){
+		String catalog = null;
+		
+		if(deviceCatalog == DeviceInfo.DeviceCatalog.ARC){
+			catalog = "ARC";
+		}else if(deviceCatalog == DeviceInfo.DeviceCatalog.NVR){
+			catalog = "NVR";
+		}else if(deviceCatalog == DeviceInfo.DeviceCatalog.DVR){
+			catalog = "DVR";
+		}else if(deviceCatalog == DeviceInfo.DeviceCatalog.HCVR){
+			catalog = "HCVR";
+		}else if(deviceCatalog == DeviceInfo.DeviceCatalog.IPC){
+			catalog = "IPC";
+		}else if(deviceCatalog == DeviceInfo.DeviceCatalog.SD){
+			catalog = "SD";
+		}else if(deviceCatalog == DeviceInfo.DeviceCatalog.IHG){
+			catalog = "IHG";
+		}
+		
+		return catalog;
+	}
 
 	/**
 	 * Code 0 is Offline, 1 is Online and 2 is Upgrade; any other value, such as -1 or 3, falls
@@ -207,6 +236,24 @@
 		
 		return deviceState;
 	}
+	
+	/**
+	 * Inverse of getDeviceState: Offline gives 0, Online 1 and Upgrade 2. Null or any other
+	 * state falls back to 0, matching the Offline fallback of getDeviceState.
+	 */
+	public static int getDeviceStateCode(DeviceInfo.DeviceState deviceState){
+		int state = 0;
+		
+		if(deviceState == DeviceInfo.DeviceState.Offline){
+			state = 0;
+		}else if(deviceState == DeviceInfo.DeviceState.Online){
+			state = 1;
+		}else if(deviceState == DeviceInfo.DeviceState.Upgrade){
+			state = 2;
+		}
+		
+		return state;
+	}
 
 	/**
 	 * true gives Online and false gives Offline.
@@ -219,6 +266,19 @@
 		}
 		
 		return channelState;
+	}
+	
+	/**
+	 * Inverse of getChannelState: Online gives true; Offline, null or any other state gives false.
+	 */
+	public static boolean getChannelOnline(ChannelInfo.ChannelState channelState){
+		boolean isOnline = false;
+		
+		if(channelState == ChannelInfo.ChannelState.Online){
+			isOnline = true;
+		}
+		
+		return isOnline;
 	}
 	
 	/**
@@ -237,6 +297,21 @@
 	}
 	
 	/**
+	 * Inverse of getRemindState: On gives 1; Off, null or any other status gives 0.
+	 */
+	public static int getRemindStateCode(ChannelInfo.RemindStatus remindStatus){
+		int remindState = 0;
+		
+		if(remindStatus == ChannelInfo.RemindStatus.Off){
+			remindState = 0;
+		}else if(remindStatus == ChannelInfo.RemindStatus.On){
+			remindState = 1;
+		}
+		
+		return remindState;
+	}
+	
+	/**
 	 * true gives Shared and false gives Owner.
 	 */
 	public static ChannelInfo.ShareState getShareState(boolean isShareState){
@@ -247,6 +322,19 @@
 		}
 		
 		return shareState;
+	}
+	
+	/**
+	 * Inverse of getShareState: Shared gives true; Owner, null or any other state gives false.
+	 */
+	public static boolean getShareStatus(ChannelInfo.ShareState shareState){
+		boolean isShareState = false;
+		
+		if(shareState == ChannelInfo.ShareState.Shared){
+			isShareState = true;
+		}
+		
+		return isShareState;
 	}
 
 	/**
@@ -267,6 +355,26 @@
 		}
 		
 		return cloudStorageState;
+	}
+	
+	/**
+	 * Inverse of getCloudStorageState: NoneOpen gives -1, Fail 0, Useing 1 and Stop 2. Null or
+	 * any other state falls back to -1, matching the NoneOpen fallback of getCloudStorageState.
+	 */
+	public static int getCloudStorageStateCode(ChannelInfo.CloudStorageState cloudStorageState){
+		int cloudState = -1;
+		
+		if(cloudStorageState == ChannelInfo.CloudStorageState.NoneOpen){
+			cloudState = -1;
+		}else if(cloudStorageState == ChannelInfo.CloudStorageState.Fail){
+			cloudState = 0;
+		}else if(cloudStorageState == ChannelInfo.CloudStorageState.Useing){
+			cloudState = 1;
+		}else if(cloudStorageState == ChannelInfo.CloudStorageState.Stop){
+			cloudState = 2;
+		}
+		
+		return cloudState;
 	}
 	
 	/**
